The player listener throws away every playback error it is handed. Both methods that receive a PlaybackException have empty bodies, so when playback fails nothing is kept: the player wrapper cannot find out that an error happened, which error it was, or whether the player has since recovered. We want the listener to hold on to the most recent playback error and report it in a readable form with its error code and cause. It should also keep a count of failures and stop reporting an error once the player is ready to play again.

Every method in this listener has an empty body today. For most events that is fine, because the wrapper that owns the listener does not need them. But two of the methods, A and O, are handed a PlaybackException, and their bodies ignore it too. A's doc comment says so outright: it returns without touching the PlaybackException it receives. The parameter in both is even named mediaMetadata, which hides the fact that an error arrives there at all.

The result is that a playback failure has nowhere to go. ExoPlayerVideo creates this listener in its constructor and keeps it in a public final field named listener, so the listener is the natural place for the wrapper, or code holding the wrapper, to ask "did playback fail, and why?". Right now the honest answer is always "nobody knows". That makes failures silent, and silent failures are the hardest kind to diagnose.

What I want is narrow. The listener should remember the latest PlaybackException and let callers read it back, ask whether one is pending, clear it, and get a one-line description. It should also keep a count of distinct failures seen. Every other event except the player's state change stays ignored, because nothing in the task calls for them.

For storage I use a single private volatile field, lastError, plus a volatile int, errorCount. The player probably invokes listener methods on its application thread, while the wrapper may read from elsewhere, so volatile makes the latest write visible without adding locking to a class that has none. The count is bumped with a plain increment. That is only safe because the writes come from one callback thread, and I keep it that way rather than bring in an atomic type for a statistic.

A and O both funnel into one private helper, recordError, rather than each setting the field. There are two reasons. First, the same exception instance may reach both methods for one failure, and the count should not double. The helper bumps the count only when the incoming error is non-null and is a different instance from the one already held. Second, O may be handed null to signal that no error is current, and the helper handles that by storing null without counting. A gets the same treatment, since null from either method means there is nothing to report. Both parameters are renamed to error. The names are local to the method, so no caller is affected, and the misleading mediaMetadata goes away.

Clearing matters as much as recording. If lastError were only ever overwritten, an error from a failed attempt would keep being reported after a successful retry. The one callback the compiler ties to Player.Listener by @Override, onPlayerStateChanged, already receives the state as an int. When that int equals Player.STATE_READY, the player can play again, so the listener drops the pending error there. Other states, including idle and ended, leave it alone, because an error followed by idle is the normal shape of a failure and must stay readable. The boolean stays ignored. The doc comment above that method currently says no playback-state change reaches any code through this listener, which becomes false, so I rewrite it to describe the ready-state reset. The count is deliberately not reset there, so callers can still see that failures happened during a session that later recovered. clearError follows the same rule and forgets only the pending error.

For the readable form, describeLastError builds "Playback error ", then the exception's getErrorCodeName(), then its numeric errorCode in parentheses. After that it appends ": " and the message if the message is non-empty, and " caused by " with the cause's class name, plus that cause's message when it has one. It reads lastError into a local first so the description cannot mix two different errors if a new one lands midway. With no pending error it returns null rather than a placeholder string, which matches getLastError and lets callers tell "nothing wrong" from an empty description. Everything it calls lives on PlaybackException or in java.lang, which the file already depends on, so no new import is needed.

I considered throwing from A instead, or rethrowing the exception. That would turn a reported failure into a crash on the player's callback thread, which is worse than today. A plain callback interface that logs was also possible, but logging is a separate concern, and a held value that the wrapper can query serves the wrapper's needs directly.

Here is an example. Suppose the player fails with a PlaybackException e whose message is "Source error" and whose cause is an IOException with message "timeout". Today A(e) returns and nothing changes anywhere. With the new lines, A(e) sets lastError to e and errorCount goes from 0 to 1. If O(e) follows with the same instance, the count stays at 1. describeLastError then returns "Playback error " followed by e's code name, its numeric code in parentheses, ": Source error caused by java.io.IOException: timeout". If the player later reports Player.STATE_READY through onPlayerStateChanged, hasError() turns false, describeLastError returns null, and getErrorCount still returns 1.

For a second example, start from the same state and call O(null) instead. lastError becomes null and the count stays at 1. Calling A with a different exception instance afterwards raises the count to 2 and replaces the pending error.

Nothing the wrapper does today changes. The constructor still takes no arguments, the class still implements Player.Listener, and every existing method keeps its name and signature. The empty methods other than onPlayerStateChanged stay empty. The header comment and the short class comment both claim the listener ignores every event, so I reword them to say playback errors are the one thing it keeps.

A test should check several things. It should show that A and O each make an error visible through getLastError, and that the same instance passed to both counts once while distinct instances count separately. It should show that null clears without counting, and that STATE_READY clears the pending error while leaving the count alone. It should check that a non-ready state such as Player.STATE_IDLE keeps the error. Finally, it should check that describeLastError omits the message part for an empty message, omits the cause part when there is no cause, and returns null when nothing is pending.

@@ -1,8 +1,9 @@
 /*
- * Listener type held by ExoPlayerVideo that ignores every event it might receive: each method has
- * an empty body. onPlayerStateChanged is the only member marked @Override, so the compiler checks
- * that one against Player.Listener. The others are plain methods whose correspondence to listener
- * callbacks it does not check.
+ * Listener type held by ExoPlayerVideo. Almost every event it might receive is ignored: those
+ * methods have empty bodies. The two methods that receive a PlaybackException keep it, so the most
+ * recent playback failure can be read back instead of vanishing. onPlayerStateChanged is the only
+ * member marked @Override, so the compiler checks that one against Player.Listener. The others are
+ * plain methods whose correspondence to listener callbacks it does not check.
  */
 package app.player;
 
@@ -20,12 +21,67 @@
 
 import com.google.android.exoplayer2.video.VideoSize;
 
-// Player listener that ignores every event
+// Player listener that ignores every event except playback errors, which it remembers
 public final class VideoPlayerNoOpListener implements Player.Listener {
-    /**
-     * Returns without touching the PlaybackException it receives.
-     */
-    public final void A(PlaybackException mediaMetadata) {
+    /** Most recent playback error, or null when none is pending. */
+    private volatile PlaybackException lastError;
+
+    /** Number of distinct non-null playback errors received since construction. */
+    private volatile int errorCount;
+
+    /**
+     * Returns the most recent playback error still pending, or null when there is none.
+     */
+    public final PlaybackException getLastError() {
+        return lastError;
+    }
+
+    public final boolean hasError() {
+        return lastError != null;
+    }
+
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Forgets the pending playback error. The error count is kept.
+     */
+    public final void clearError() {
+        lastError = null;
+    }
+
+    /**
+     * Describes the pending playback error with its code name, numeric code, message and cause,
+     * or returns null when there is none.
+     */
+    public final String describeLastError() {
+        PlaybackException error = lastError;
+        if (error == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Playback error ").append(error.getErrorCodeName())
+                .append(" (").append(error.errorCode).append(')');
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the PlaybackException it receives as the pending playback error; null clears it.
+     */
+    public final void A(PlaybackException error) {
+        recordError(error);
     }
 
     public final void B(com.google.android.exoplayer2.text.CueGroup cues) {
@@ -40,15 +96,19 @@
     public final void N(int i) {
     }
 
-    public final void O(PlaybackException mediaMetadata) {
-    }
-
-    /**
-     * Ignoring the boolean and the state int means no playback-state change reaches any code
-     * through this listener.
+    public final void O(PlaybackException error) {
+        recordError(error);
+    }
+
+    /**
+     * The boolean is ignored. Reaching Player.STATE_READY clears the pending playback error, since
+     * the player is able to play again; other states leave it in place. The error count is kept.
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
+        if (i == Player.STATE_READY) {
+            lastError = null;
+        }
     }
 
     public final void Q(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
@@ -131,4 +191,15 @@
      */
     public final void y(List list) {
     }
+
+    /**
+     * Stores the error as pending. A non-null error that is not the instance already held raises
+     * the count, so one failure handed to both error methods counts once.
+     */
+    private void recordError(PlaybackException error) {
+        if (error != null && error != lastError) {
+            errorCount++;
+        }
+        lastError = error;
+    }
 }
